The farmer details screen can stay stuck in its loading state. Every presenter operation switches loading on, but only a failed release switches it off again. A successful fetch, a failed fetch, an accept in either outcome, a successful release and a local lookup all leave the spinner running. The result, farmer or error is then shown underneath it. Each operation should end the loading state as soon as it finishes, whether it succeeds or fails, and before its result is shown. The same should hold for any request the presenter makes later, so no new path can forget it.

Each public operation of the presenter starts with view.setLoading(true). fetchFarmer, acceptFarmer and releaseFarmer then either hand an anonymous ApiCallbacks.ResultCallback<Farmer> to the repository or, for a local fetch, call view.showFarmer straight away. Among all those exits, only one turns the loading state off: the onError of releaseFarmer calls view.setLoading(false) before view.showError. The other six exits never end loading. Those are onSuccess and onError of the remote fetch, both callbacks of accept, onSuccess of release, and the synchronous local branch.

So the cause is plain. Ending the loading state is written by hand in each callback, and it was written only once. The one place that does it shows the intent: the presenter, not the view, owns ending the loading state. Otherwise that release error path would not need to do it. The view's show methods probably do not clear it themselves, or that line would be redundant. That still has to be checked against the view, but the presenter can end the state itself either way.

Two examples show the difference. With acceptFarmer(7) and the server succeeding, the view today receives setLoading(true) and then showResult(105), and loading stays on. Afterwards it will receive setLoading(true), setLoading(false), showResult(105). With fetchFarmer(3, false) and no local record, the view today receives setLoading(true) and then showFarmer(null), which opens the not-found dialog while the spinner keeps turning. Afterwards it receives setLoading(true), setLoading(false), showFarmer(null).

The smallest fix would add view.setLoading(false) to every anonymous callback. But that copies the same two-line error handling into three places and leaves the next request free to forget it, which is exactly how the current state came about. The onError bodies are already identical apart from the missing line. I want one place that ends loading and reports errors. Each operation should state only what it shows on success.

I could write an inner abstract class that implements ApiCallbacks.ResultCallback<Farmer>. That assumes ResultCallback is an interface. The file only ever instantiates it anonymously, which works for an interface and for an abstract class alike. So I use a private factory method, endLoading. It returns an anonymous ResultCallback<Farmer> built exactly the way the file already builds them. That compiles whatever ResultCallback turns out to be.

The success-specific part goes into a small private interface, SuccessAction, with one method taking the Farmer. The file writes anonymous classes rather than lambdas throughout, so the call sites keep using anonymous SuccessAction instances and the style does not change. The returned callback's onSuccess calls view.setLoading(false) and then the action. Its onError calls view.setLoading(false) and then view.showError(e.getMessage()), the same order the release error path uses today.

The order is deliberate. Loading ends before the result is shown. Then, if the view reacts to showResult or showError by finishing the screen or opening a dialog, no spinner is left over it. The release error path keeps exactly the calls it has now, in the same order, so nothing changes there.

The local branch of fetchFarmer does not go through a callback, so it gets the same treatment inline. It reads the record from farmerStore.findFarmer(id) into a local variable, ends loading, then passes the record to showFarmer. The existing comment about a local miss passing null to showFarmer stays true and stays in place. A null record still goes through unchanged. getFarmer delegates to the local fetch, so it inherits the fix without change.

What stays the same: the result codes 105 after accept and 104 after release, the error text taken from e.getMessage(), the arguments sent to repository.fetchFarmer, acceptFarmer and releaseFarmer, and the constructor with its early setPresenter call. The returned Farmer is still ignored after accept and release. The class header comment says each operation turns on loading and then reports. That sentence needs amending so it also says loading is turned off again before reporting; otherwise it describes only half the lifecycle. The public fields and method signatures do not change, so the activity that constructs the presenter with a fragment and the application keeps compiling and working as before. The only difference any caller sees is the extra setLoading(false) call on the view.

One edge case is worth naming. If the repository ever invoked a callback more than once, loading would be switched off more than once. That is harmless for a boolean setter, and the current code would call showResult twice in that case anyway. Another edge case: a request still in flight when the screen goes away will still call into the view. That is unchanged behaviour and not part of this task.

A test should use a recording view and a repository stub that answers synchronously. For each of fetch-remote success, fetch-remote failure, accept success, accept failure, release success, release failure and fetch-local hit and miss, it should assert the exact call sequence. That sequence is setLoading(true), then setLoading(false), then the single reporting call with its argument: showFarmer with the record or null, showResult(105) or showResult(104), or showError with the throwable's message. It should also check that the accept and release failures report the throwable's message unchanged, and that nothing is reported before loading ends.

@@ -1,7 +1,8 @@
 /*
  * Binds itself to the view, then holds the logged-in user, a network request helper and a local
- * sync source. Each operation first turns on the view's loading state and then reports through
- * showFarmer, showResult (105 after accept, 104 after release) or showError. Remote fetches,
+ * sync source. Each operation first turns on the view's loading state, turns it off again once it
+ * finishes, and then reports through showFarmer, showResult (105 after accept, 104 after release)
+ * or showError, whether it succeeded or failed. Remote fetches,
  * accept and release return through ApiCallbacks callbacks. Local lookups call the view directly
  * before returning.
  */
@@ -41,20 +42,17 @@
   public void fetchFarmer(long id, boolean remote) {
     view.setLoading(true);
     if (remote) {
-      repository.fetchFarmer(id, new ApiCallbacks.ResultCallback<Farmer>() {
+      repository.fetchFarmer(id, endLoading(new SuccessAction() {
         @Override
-        public void onSuccess(Farmer farmer) {
+        public void show(Farmer farmer) {
           view.showFarmer(farmer);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          view.showError(e.getMessage());
-        }
-      });
+      }));
     } else {
       // A local miss passes null to showFarmer, which shows the not-found dialog.
-      view.showFarmer(farmerStore.findFarmer(id));
+      Farmer farmer = farmerStore.findFarmer(id);
+      view.setLoading(false);
+      view.showFarmer(farmer);
     }
   }
 
@@ -63,26 +61,47 @@
     view.setLoading(true);
     // Sends the current user's person id together with the farmer's id; the returned record is not
     // used, only the success code.
-    repository.acceptFarmer(user.getPersonId(), farmerId, new ApiCallbacks.ResultCallback<Farmer>() {
+    repository.acceptFarmer(user.getPersonId(), farmerId, endLoading(new SuccessAction() {
       @Override
-      public void onSuccess(Farmer farmer) {
+      public void show(Farmer farmer) {
         view.showResult(105);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        view.showError(e.getMessage());
-      }
-    });
+    }));
   }
 
   @Override
   public void releaseFarmer(long farmerId) {
     view.setLoading(true);
-    repository.releaseFarmer(user.getPersonId(), farmerId, new ApiCallbacks.ResultCallback<Farmer>() {
+    repository.releaseFarmer(user.getPersonId(), farmerId, endLoading(new SuccessAction() {
+      @Override
+      public void show(Farmer farmer) {
+        view.showResult(104);
+      }
+    }));
+  }
+
+  @Override
+  public void getFarmer(long farmerId) {
+    fetchFarmer(farmerId, false);
+  }
+
+  /**
+   * What to show once a request has succeeded and the loading state has ended.
+   */
+  private interface SuccessAction {
+    void show(Farmer farmer);
+  }
+
+  /**
+   * Wraps a success action in a callback that ends the view's loading state before reporting,
+   * on success as well as on error, so no request leaves the view loading.
+   */
+  private ApiCallbacks.ResultCallback<Farmer> endLoading(final SuccessAction action) {
+    return new ApiCallbacks.ResultCallback<Farmer>() {
       @Override
       public void onSuccess(Farmer farmer) {
-        view.showResult(104);
+        view.setLoading(false);
+        action.show(farmer);
       }
 
       @Override
@@ -90,12 +109,7 @@
         view.setLoading(false);
         view.showError(e.getMessage());
       }
-    });
-  }
-
-  @Override
-  public void getFarmer(long farmerId) {
-    fetchFarmer(farmerId, false);
+    };
   }
 
 
